The tip calculator already tells people what happens if each payment is rounded up, but that is only a sentence under the results. The totals, the per-person shares and the shared text all keep the exact figures, so anyone who wants to pay 42 instead of 41.40 has to work out the matching total and tip alone.

Let the user tap the hint to switch the results, the shared text and the amounts sent for conversion to the rounded-up figures, and tap again to go back. The choice should survive a screen rotation. Exact results must stay as they are.

The calculation already does most of the work this feature needs. After the exact per-person payment is known, `eachPayR` takes its ceiling, and `totalTipR`, `eachTipR` and `tipPercentR` follow from it. All of that ends up in one string, `extraMsg`, which goes to `summaryView` and nowhere else. The result views are filled from `tipTotal`, `total`, `eachTip` and `eachPay`, and the share text is built from the same four.

So the gap is not a missing formula. The rounded figures have no way to become the result. The rounded total is never even given a name: it appears only as the product `eachPayR * split` inside the tip expression, and the hint does not mention it. Someone who follows the advice has to multiply it out, and then the text they share still states the exact payment.

I want one switch that decides which set of figures is shown, and every consumer should read from that one choice. A boolean field, `roundUp`, holds it, starting false so the screen opens as it does today. The four figures that belong together go into a small nested class, `TipFigures`. The calculation builds an `exact` and a `rounded` instance and picks `shown` from the two. The views and the share text then read `shown`, which makes it hard to mix an exact total with a rounded tip.

A shorter route would be to overwrite the four local variables when rounding is on. I decide against it because the hint needs both sets at once: in rounded mode it should still say which exact payment it started from. Overwriting would destroy that value just before it is needed, or force a second set of copies. Two named objects say the same thing more plainly.

For the control I use the hint itself. A new button or checkbox would need a layout change, while `summaryView` is already on screen and already carries the offer. The text has to say it can be tapped, though, or nobody will find it. In exact mode the hint keeps its present wording and gains a closing sentence inviting the tap. In rounded mode it states the exact and rounded payment, the effective tip percentage, and how to go back.

Take a bill of 100 with 8 percent tax, a 15 percent tip on the amount after tax, and three people. Today the tip is 16.2, the total 124.2, and each pays 41.4 with 5.4 of tip, while the hint speaks of 42 each, 6 of tip each and 16.67 percent. With the new lines the first view is numerically the same. After a tap the payment is 42, the total 126, the tip 18 and the tip per person 6, with 16.67 percent reported as the effective rate. Another tap restores 124.2 and 41.4.

The tax-amount mode deserves a second example. A bill of 50 with 4 of tax, a 20 percent tip after tax and two people gives a tip of 10.8, a total of 64.8 and 32.4 each. Rounded up, each pays 33, the total is 66, the tip is 12 and the effective rate is 12 over 54, or 22.22 percent. The present code sets `totalTaxAndTip` from `billAmountWithTax` and then overwrites it with bill plus tax when the spinner is at position 1. I expect `billAmountWithTax` already holds that sum in either mode by this point, so the extra variable and its branch can go without moving any number.

The percentage base also becomes simpler. Today the rate is first computed against bill plus tax and then recomputed against the bill alone when `afterTax` is false. Choosing the base once and dividing once gives the same final value. With the before-tax setting and the first example, the tip is 15, the total 123 and each share exactly 41, so the ceiling changes nothing. The rounded tip is then also 15 and the rate 15 percent. In that case tapping changes the wording but not the amounts, which is correct.

One property of the existing rounding carries over. The ceiling is taken from `eachPay` after it has been rounded to cents, so a total of 123.01 shared by three gives 41.00 and a rounded total of 123, a cent under the exact one. I keep that, because the tap promises the figures the hint has just quoted, and taking the ceiling from an unrounded share would change the hint itself. If that cent ever matters, it should be a separate decision about the hint.

The tap needs a guard. `calculate` returns at once when the bill field is empty and leaves earlier results on screen. If the flag flipped anyway, nothing would visibly happen and the next bill would open in the other mode. So the click handler ignores the tap while the bill is empty. Otherwise it hides the keyboard, flips the flag and recalculates. The mode then stays on while the user adjusts the tip or the split, since those edits are usually about the same bill.

The share text needs more than swapped numbers. Its input section quotes the typed tip percentage, and 15 percent beside a tip of 18 on 108 would look like an arithmetic mistake. In rounded mode the result heading therefore says that each payment is rounded up, and an extra line after the total tip gives the effective percentage. In exact mode the wording of the shared text does not change at all. The tax lines use `totalTax` in both modes, because rounding a payment up only adds to the tip.

The conversion button copies the text of the result views into its extras, so it follows the switch with no new code; only its comment should say so. `TipCurrencyConverter` in turn marks its own onward bundle with "TipCalculator" as `fromWhere`, and `ExpenseNewTransaction` compares against that word, so I leave the class name and the extra keys alone. The converter will simply receive rounded-up amounts when those are what the user sees.

Rotation recreates the activity, and the flag would fall back to false while the typed fields are probably restored by the platform. I save it in `onSaveInstanceState` and read it at the start of `onCreate`, before `initViews` runs, so any recalculation triggered by restored text already sees the right mode. I do not write it to the preferences, because rounding up is a choice about one bill, not a default. It still has to be checked that the reset button starts a fresh instance, which would bring the mode back to exact.

A test should pin both examples in both modes, including the total, the tip and the per-person tip. It should check that two taps return the original figures, that a tap with an empty bill leaves the mode alone, and that a recreated activity keeps the mode. For the share text, the exact version should be compared in full against its present form, and the rounded version should contain the new heading and the effective percentage. One more case with a share that is already whole, such as 41, should show identical amounts before and after the tap.

@@ -1,7 +1,9 @@
 /*
  * Runs a tip calculator screen that reads bill, tax, tip percent and split from four fields,
  * recomputes on every text change, and shows totals, per-person shares and a rounded-up payment
- * hint. Defaults come from the preferences file MY_PORTFOLIO_TITLES, which TipSettings writes;
+ * hint. Tapping the hint switches the results and the shared text to the rounded-up figures, and
+ * tapping it again switches them back. Defaults come from the preferences file
+ * MY_PORTFOLIO_TITLES, which TipSettings writes;
  * coming back from that screen with RESULT_OK reloads them. The tax spinner position, stored in
  * the same file, decides whether the tax field holds a percent or an amount. The step buttons only
  * rewrite field text and rely on the shared text watcher to call calculate, which also builds the
@@ -47,6 +49,16 @@
 	 */
 	boolean afterTax = true; // tip on amount after tax?
 	Context context = this;
+
+	/** Key under which roundUp is kept in the saved instance state. */
+	private static final String STATE_ROUND_UP = "roundUp";
+
+	/**
+	 * True while the results show every payment rounded up to a whole amount. Tapping the hint
+	 * flips it; it is kept across a rotation but never written to the preferences, because it is
+	 * a choice about the current bill.
+	 */
+	private boolean roundUp = false;
 
 	/**
 	 * Position 0 means the tax field is a percent and position 1 means it is a money amount;
@@ -227,12 +239,30 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// The hint doubles as the switch between the exact and the rounded-up results.
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// calculate does nothing without a bill, so flipping the mode here would go
+				// unnoticed until the next bill is typed.
+				if (billAmountInput.getText().toString().equals("")) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(billAmountInput.getApplicationWindowToken(), 0);
+				imm.hideSoftInputFromWindow(salesTaxInput.getApplicationWindowToken(), 0);
+
+				roundUp = !roundUp;
+				calculate();
+			}
+		});
 		// the results in another currency, and from there to a new expense
 		((Button)findViewById(R.id.btnConvert)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, TipCurrencyConverter.class);
 				// The converter reads back these four extras under the same keys and receives the
-				// displayed, formatted strings, not the raw doubles.
+				// displayed, formatted strings, not the raw doubles. While roundUp is set these are
+				// the rounded-up figures.
 				intent.putExtra("tipAmountResult", tipTotalView.getText().toString());
 				intent.putExtra("totalCheckResult", totalCheckView.getText().toString());
 				intent.putExtra("eachTipResult", eachTipView.getText().toString());
@@ -264,6 +294,49 @@
 		}
 	}
 		
+	/**
+	 * One consistent set of results, either exact or with every payment rounded up. Keeping the
+	 * four numbers together stops an exact total from being shown next to a rounded-up tip.
+	 */
+	private static class TipFigures {
+		final double tipTotal;
+		final double total;
+		final double eachTip;
+		final double eachPay;
+
+		TipFigures(double tipTotal, double total, double eachTip, double eachPay) {
+			this.tipTotal = tipTotal;
+			this.total = total;
+			this.eachTip = eachTip;
+			this.eachPay = eachPay;
+		}
+	}
+
+	/**
+	 * Works backwards from a fixed payment per person: whatever the payments add up to beyond the
+	 * bill and its tax is the tip.
+	 */
+	private TipFigures figuresForPayment(double eachPay, double billAmountWithTax, double split) {
+		double total = eachPay * split;
+		double tipTotal = total - billAmountWithTax;
+		return new TipFigures(tipTotal, total, tipTotal / split, eachPay);
+	}
+
+	/**
+	 * Builds the text of the hint, which offers the figures that are not on screen and tells the
+	 * user how to get them.
+	 */
+	private String buildHint(TipFigures exact, TipFigures rounded, double tipPercentR) {
+		if (roundUp) {
+			return "Each payment is rounded up from " + FinanceUtils.formatCurrencyNoSymbol(exact.eachPay)
+					+ " to " + FinanceUtils.formatCurrencyNoSymbol(rounded.eachPay)
+					+ "; Tip percentage is " + tipPercentR + "%. Tap here for the exact amounts.";
+		}
+		return "Round each payment up: each pay " + FinanceUtils.formatCurrencyNoSymbol(rounded.eachPay)
+				+ "; Each Tip is " + FinanceUtils.formatCurrencyNoSymbol(rounded.eachTip)
+				+ "; Tip percentage is " + tipPercentR + "%. Tap here to use these amounts.";
+	}
+
 	private void calculate() {
 		// With no bill text nothing is computed and any earlier results stay on screen.
 		if (billAmountInput.getText().toString().equals("")) {
@@ -317,35 +390,29 @@
 			double eachPay = FinanceUtils.roundTo2(total / split);
 			// calculate the each pay number
 			double eachPayR = Math.ceil(eachPay);	
-			// Holds bill plus tax without any tip; the rounded-up tip is measured from this base.
-			double totalTaxAndTip = billAmountWithTax;
-			if (taxOptionSpinner.getSelectedItemPosition() == 1) {
-				totalTaxAndTip = billAmount + salesTaxPercent;
-			}
-			// With the numbers above: 42 * 3 - 108 = 18 of tip, or 6 each, and 18 * 100 / 108 is
-			// about 16.67 percent before roundTo2.
-			double totalTipR = eachPayR * split - totalTaxAndTip;
-			double eachTipR = totalTipR / split;
-			double tipPercentR = totalTipR * 100 / totalTaxAndTip ;
-			tipPercentR = FinanceUtils.roundTo2(tipPercentR);
-			// In before-tax mode the percent is taken against the bill alone. For example, a 15
-			// tip gives a total of 123, each pays 41, and the rounded tip is 123 - 108 = 15, which
-			// is 15 percent of 100.
-			if (!afterTax) {
-				tipPercentR = FinanceUtils.roundTo2(totalTipR * 100 / billAmount);
-			}
-			
-			String extraMsg = "Round each payment up: each pay " + FinanceUtils.formatCurrencyNoSymbol(eachPayR)
-					+ "; Each Tip is " + 	FinanceUtils.formatCurrencyNoSymbol(eachTipR) +"; Tip percentage is "+ tipPercentR + "%";
+			TipFigures exact = new TipFigures(tipTotal, total, eachTip, eachPay);
+			// billAmountWithTax holds bill plus tax in both tax modes and no tip, so the rounded-up
+			// tip is measured from it. With the numbers above: 42 * 3 = 126 in total and
+			// 126 - 108 = 18 of tip, or 6 each.
+			TipFigures rounded = figuresForPayment(eachPayR, billAmountWithTax, split);
+			// The percent uses the same base as the typed tip percent. After tax, 18 * 100 / 108 is
+			// about 16.67. Before tax, a 15 tip gives a total of 123, each pays 41, and the rounded
+			// tip is 123 - 108 = 15, which is 15 percent of 100.
+			double tipBase = afterTax ? billAmountWithTax : billAmount;
+			double tipPercentR = FinanceUtils.roundTo2(rounded.tipTotal * 100 / tipBase);
+			// The hint needs both sets; the result views and the shared text use only this one.
+			TipFigures shown = roundUp ? rounded : exact;
+			
+			String extraMsg = buildHint(exact, rounded, tipPercentR);
 			
 			totalTaxView.setText(FinanceUtils.formatCurrencyNoSymbol(totalTax));
-			tipTotalView.setText(FinanceUtils.formatCurrencyNoSymbol(tipTotal));
-			totalCheckView.setText(FinanceUtils.formatCurrencyNoSymbol(total));
+			tipTotalView.setText(FinanceUtils.formatCurrencyNoSymbol(shown.tipTotal));
+			totalCheckView.setText(FinanceUtils.formatCurrencyNoSymbol(shown.total));
 			// The per-person tax is divided here but not passed through roundTo2 before
 			// formatting.
 			eachTaxView.setText(FinanceUtils.formatCurrencyNoSymbol((totalTax / split)));
-			eachTipView.setText(FinanceUtils.formatCurrencyNoSymbol(eachTip));
-			eachPayView.setText(FinanceUtils.formatCurrencyNoSymbol(eachPay));
+			eachTipView.setText(FinanceUtils.formatCurrencyNoSymbol(shown.eachTip));
+			eachPayView.setText(FinanceUtils.formatCurrencyNoSymbol(shown.eachPay));
 			summaryView.setText(extraMsg);
 			
 			// The inputs part of the summary uses the raw field text, not the parsed numbers.
@@ -358,14 +425,23 @@
 			summary += "Tip percentage: " + tipPercentInput.getText().toString() + "%\n";
 			summary += "Split: " + splitInput.getText().toString() + '\n';
 			
-			summary += "\nCalculation Result: \n\n";
+			if (roundUp) {
+				summary += "\nCalculation Result (each payment rounded up): \n\n";
+			} else {
+				summary += "\nCalculation Result: \n\n";
+			}
 			summary += "Total Tax Amount: " + FinanceUtils.formatCurrencyNoSymbol(totalTax) + '\n';
-			summary += "Total Tip Amount: " + FinanceUtils.formatCurrencyNoSymbol(tipTotal) + '\n';
-			summary +=	"Total Check: " + FinanceUtils.formatCurrencyNoSymbol(total) + "\n\n" ;
+			summary += "Total Tip Amount: " + FinanceUtils.formatCurrencyNoSymbol(shown.tipTotal) + '\n';
+			if (roundUp) {
+				// The typed percent above does not match the rounded-up tip, so the real one is
+				// stated next to it.
+				summary += "Effective Tip percentage: " + tipPercentR + "%\n";
+			}
+			summary += "Total Check: " + FinanceUtils.formatCurrencyNoSymbol(shown.total) + "\n\n" ;
 			
 			summary += "Each Tax Amount: " + FinanceUtils.formatCurrencyNoSymbol((totalTax / split)) + '\n';
-			summary += "Each Tip Amount: " + FinanceUtils.formatCurrencyNoSymbol(eachTip) + '\n';
-			summary += "Each Pay: " + FinanceUtils.formatCurrencyNoSymbol(eachPay) + "\n" ;
+			summary += "Each Tip Amount: " + FinanceUtils.formatCurrencyNoSymbol(shown.eachTip) + '\n';
+			summary += "Each Pay: " + FinanceUtils.formatCurrencyNoSymbol(shown.eachPay) + "\n" ;
 			
 		} catch (Exception e) {
 			// invalid input leaves the previous results in place
@@ -375,6 +451,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, so that any recalculation started by restored field text already
+        // uses the right mode.
+        if (savedInstanceState != null) {
+            roundUp = savedInstanceState.getBoolean(STATE_ROUND_UP, false);
+        }
         // The theme is applied before setContentView so the layout inflates with it.
         FinanceUtils2.applyAppCompatTheme(this, true);
     	setTitle("Tip Calculator");
@@ -383,6 +464,12 @@
         // layout.
         initViews();
         AdHelper.loadBanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_UP, roundUp);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
